When the price on the ship order screen changes, the view model can drop the payment method the user has already chosen. This happens when nothing is left to pay, when the new price exceeds the method's limit, or when the server cannot recalculate it. In all three cases the choice simply becomes empty, so the screen cannot explain why the method disappeared. Let the view find out which case occurred, for which method and at what price. That information must go away once a method is chosen, a default is looked up or the order is reloaded.

The three places that matter are the branches of recalculateSelectedPaymentMethod that give up on the chosen method. The first runs when paymentAmount is 0.0 or less, the second when the method has a limit and limitAmount is below paymentAmount, and the third when calculatePaymentMethodEntity is null after the server call. Each of them ends with selectPaymentMethodData holding null and a call to checkCanPayment, and none of them records anything else.

From the outside, these three outcomes therefore look identical, although the user should react differently to each. With nothing left to pay, the empty choice is a consequence of the discount. With a limit exceeded, another method is needed. With a failed calculation, picking the same method again may be enough. The activity calls setCoupon and setUseRewardBalance, so the method can vanish right after an action that, to the user, has nothing to do with payment methods.

A concrete case is a chosen third party method with limitAmount 100 and a price of 90. The user removes a coupon worth 30, so paymentAmount becomes 120. In the present lines the comparison 100 < 120 is true, selectPaymentMethodData becomes null, checkCanPayment runs, and the view has only that null to work with. With the change, the view also receives reason OVER_LIMIT, the dropped method with its limit of 100, and paymentAmount 120, which is enough to say that the method does not cover this price.

The second example is the one in the existing comment: fee 100, reward 60 and coupon 40 give 0. Today the method is cleared and that comment says canSubmit turns false, with no further signal. Under the new lines the clearing is the same, but reason NOTHING_TO_PAY and paymentAmount 0.0 accompany it. A price of exactly 100 against a limit of 100 still keeps the method, because the comparison stays strict.

I want the information in its own LiveData, next to the other fields the view observes. Putting a reason inside CheckCanPaymentState looks tempting, since the activity already observes it. However, that state describes the inputs to the price, and checkCanPayment probably assembles it from the current values each time, so the reason would have to be stored somewhere else anyway. Reusing failedMessage is worse, because it is a plain String? and the failure here has no server text to put in it.

The record holds the dropped SelectPaymentMethodData itself rather than a copied name and limit. The view then has everything it might want to show, and I do not duplicate fields. One detail needs documenting: that object still carries the amounts calculated for the old price, so the price that caused the drop is a separate field, paymentAmount.

The three branches should go through one private helper, clearSelectedPaymentMethod, which publishes the reason, sets the choice to null and calls checkCanPayment. Without it, every branch would have to repeat the same three steps, and a later branch could easily forget the first. Inside the helper, the reason is published before the choice is cleared, so an observer that reacts to the null choice can already read the matching reason.

The failed calculation needs slightly more care, because there the null is the value of an if expression assigned to selectPaymentMethodData. I let the else branch call the helper and then leave the withContext block. The assignment is then skipped on that path, and checkCanPayment runs once, from the helper, instead of a second time after the expression. The successful path still builds the same repriced data and reaches the existing checkCanPayment call.

A reason that never goes away would be as misleading as no reason. I treat it as state and not as a one-time event, because LiveData hands its last value to an observer that attaches again, for example after a rotation. Replaying it is right while the drop is still the latest thing that happened to the choice, and wrong afterwards. So it returns to null at the points where the situation changes: setSelectPaymentMethodData, a default lookup that completes, and a successful load of the bid detail.

For the default lookup I reset it even when the result is null. The price may have moved since the drop, so an OVER_LIMIT record with paymentAmount 120 could sit beside a price that is now 80. The cost is that the explanation disappears when a lookup finds nothing, which I accept, because an outdated amount on screen is worse. The reload resets it because the choice is then cleared for a different reason, the arrival of new amounts, which is not one of the three cases.

Nothing existing changes for callers. The new LiveData is an addition, the function signatures stay as they are, and the choice is still cleared under the same conditions. The activity will need its own observer and texts before the user sees a message, and that is separate work. The record contains no wording, so the view stays free to choose its texts.

Tests should pin down one drop for each reason, using a fake repository. A limit of 100 with a price of 120 gives OVER_LIMIT and 120.0, a discount covering the fee gives NOTHING_TO_PAY, and a calculation answered through onFailed gives CALCULATION_FAILED. In each test the choice must be null and the dropped method must be the one chosen before. Further tests should check that the value is null again after setSelectPaymentMethodData, after a default lookup with either result, and after a reload. One more should check that a successful repricing publishes no reason.

@@ -152,6 +152,33 @@
     )
 
     /**
+     * Describes a chosen payment method that was dropped because the price changed. paymentMethod
+     * is the dropped choice and still carries the amounts calculated for the old price;
+     * paymentAmount is the price that caused the drop.
+     */
+    data class PaymentMethodClearedData(
+        val reason: Reason,
+        val paymentMethod: SelectPaymentMethodData,
+        val paymentAmount: Double
+    ) {
+        /**
+         * NOTHING_TO_PAY: the discounts cover the whole fee. OVER_LIMIT: the price is above the
+         * method's limitAmount. CALCULATION_FAILED: the server gave no amounts for the new price.
+         */
+        enum class Reason {
+            NOTHING_TO_PAY,
+            OVER_LIMIT,
+            CALCULATION_FAILED
+        }
+    }
+
+    /**
+     * Set just before selectPaymentMethodData is cleared by a price change; back to null once a
+     * method is chosen, a default has been looked up or the bid detail is loaded again.
+     */
+    val paymentMethodClearedData = MutableLiveData<PaymentMethodClearedData?>()
+
+    /**
      * Stays true across the whole load chain from getFillOutBidDetail to getPaymentInfo, and is
      * set again around each server price calculation.
      */
@@ -394,6 +421,7 @@
      * The caller's choice is stored as given; its amounts are not recalculated here.
      */
     fun setSelectPaymentMethodData(selectPaymentMethodData: SelectPaymentMethodData) {
+        paymentMethodClearedData.value = null
         this.selectPaymentMethodData.value = selectPaymentMethodData
         checkCanPayment()
     }
@@ -458,6 +486,9 @@
                                     .filter {
                                         it.couponCategory == CouponCategory.COUPON_1 && it.isAvailable()
                                     }
+                            // A reload is no price change by the user, so an earlier reason is
+                            // dropped as well.
+                            paymentMethodClearedData.value = null
                             // Cleared before checkCanPayment so the new state is not built with a
                             // method priced against old amounts; the chain later picks a default.
                             selectPaymentMethodData.value = null
@@ -666,10 +697,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             val defaultPaymentMethod = getDefaultPaymentMethod()
             withContext(Dispatchers.Main) {
+                // Reset even when no default fits, since the reason may refer to an older price.
+                paymentMethodClearedData.value = null
                 selectPaymentMethodData.value = defaultPaymentMethod
                 checkCanPayment()
             }
         }
+    }
+
+    /**
+     * Drops the chosen method and tells the view why. The reason is set first, so an observer of
+     * selectPaymentMethodData can already read it when the choice becomes null.
+     */
+    private fun clearSelectedPaymentMethod(
+        reason: PaymentMethodClearedData.Reason,
+        paymentMethod: SelectPaymentMethodData,
+        paymentAmount: Double
+    ) {
+        paymentMethodClearedData.value = PaymentMethodClearedData(
+            reason = reason,
+            paymentMethod = paymentMethod,
+            paymentAmount = paymentAmount
+        )
+        selectPaymentMethodData.value = null
+        checkCanPayment()
     }
 
     /**
@@ -687,8 +738,11 @@
         // false. Example: fee 100, reward 60 and coupon 40 give 0 here.
         if (paymentAmount <= 0.0) {
             //折抵后无需支付, 清除已选择的付款方式
-            selectPaymentMethodData.value = null
-            checkCanPayment()
+            clearSelectedPaymentMethod(
+                reason = PaymentMethodClearedData.Reason.NOTHING_TO_PAY,
+                paymentMethod = selectPaymentMethod,
+                paymentAmount = paymentAmount
+            )
             return
         }
 
@@ -715,8 +769,11 @@
                     // A price above the method's limit drops the choice instead of repricing it,
                     // so the user must pick again.
                     if (selectPaymentMethod.limitAmount < paymentAmount) {
-                        selectPaymentMethodData.value = null
-                        checkCanPayment()
+                        clearSelectedPaymentMethod(
+                            reason = PaymentMethodClearedData.Reason.OVER_LIMIT,
+                            paymentMethod = selectPaymentMethod,
+                            paymentAmount = paymentAmount
+                        )
                         return
                     }
                 }
@@ -748,7 +805,12 @@
                                 totalAmount = calculatePaymentMethodEntity.totalAmount
                             )
                         } else {
-                            null
+                            clearSelectedPaymentMethod(
+                                reason = PaymentMethodClearedData.Reason.CALCULATION_FAILED,
+                                paymentMethod = selectPaymentMethod,
+                                paymentAmount = paymentAmount
+                            )
+                            return@withContext
                         }
                         checkCanPayment()
                     }
